Each value on the account entity can only be announced by its own setter, so moving a group of related values takes several calls, and a property callback fires after every one. In between, the callback reads a new consume level beside the old level name and next level fee, and recharge, refund and consume display values have the same gap. Callers need a way to change each of these groups in one call, with all its values in place before anything is announced. The existing setters must keep behaving as they do now.

The entity announces changes one value at a time. A setter stores its argument and immediately calls notifyPropertyChanged with a BR id. That suits a single independent value, but several values here describe one thing between them: a consume level with its name and next level fee, a recharge amount with its tip, the refund figures, and the consume display switch with its tip. Nothing lets a caller move such a group and announce it once it is complete.

The level group shows the problem best. Say the entity holds level 2, name "Silver" and next level fee "100", and the caller wants 3, "Gold" and "300". The first call is setConsumeLevel(3), which stores 3 and raises BR.nextLevelFee. A callback that reacts to that id reads getNextLevelFee() and gets "100", still the old fee, with "Silver" still beside level 3. Only after two more calls does the object agree with itself, and BR.nextLevelFee has by then been raised twice.

Reordering the calls doesn't cure this. Whichever setter runs first, its callback sees one new value and the rest old. Writing the public fields directly avoids the mixed state, but then nobody is told, because assigning a field raises nothing. So today a caller chooses between intermediate states and silence, and I want a third choice for the groups that belong together.

Generated bindings usually collect dirty flags and rebind a little later, which hides much of this on screen. But notifyPropertyChanged runs its callbacks synchronously, so a hand-written property callback, or a binding that is executed immediately, does meet the halfway state. The send-present binding already reads the next level fee, the recharge tip and the upgrade text from this entity, so the values in question are ones that layouts really use.

My approach is one method per group: it assigns every field first and raises the ids afterwards. With updateConsumeLevel(3, "Gold", "300"), the first notification is BR.consumeLevelName, and at that moment the getters give 3, "Gold" and "300". BR.nextLevelFee follows once, with the same three values in place. The callbacks still come one after another, but none of them can observe a partial group.

The general alternative is a begin and end pair that holds notifications back while any setters run. It would cover arbitrary combinations, but it needs a counter or flag inside the entity, and a forgotten end call would leave the views frozen. This class is also filled from another entity as a whole, probably by reflection over its members, and extra internal state could get caught up in that copy. Plain methods without new state carry none of that risk.

Another option is notifyChange, which tells observers that everything may have changed. That is simple, but it makes every bound value refresh when only two or three have moved, and a callback that filters on a specific id would miss it. Raising the ids the individual setters already use keeps such callbacks working, whichever route the caller takes.

I name the methods with update and not set. A multi-argument method beginning with set could confuse code that looks for property setters by prefix, and whether the copying utility does so would have to be checked. The different verb also tells a reader that the call covers a group. The existing setters stay exactly as they are, because changing one value alone remains a legitimate need.

The level id deserves care. setConsumeLevel raises BR.nextLevelFee and not an id of its own, and I can't assume that BR holds one for the numeric level. The group method therefore follows the same convention: BR.consumeLevelName for the name and BR.nextLevelFee for both the fee and the level. Changing which id the setter raises is a separate question that could affect observers, so I leave it and state the convention in the method's comment.

For refunds the same reasoning applies to three ints. If the object holds status 1, total 3 and refunding 1, and the target is 2, 5 and 0, calling setRefunding(0) first raises BR.refunding while the status is still 1 and the total still 3. With updateRefund(2, 5, 0), the callback for BR.refundStatus, which comes first, already sees all three new numbers, and so do the two that follow. The recharge and consume display pairs work alike with two values each.

There are limits worth being clear about. The methods store whatever they are given, null strings included, and raise their ids even when a value is unchanged, just as the setters shown beside them do. They promise nothing to a reader on another thread, which could still catch the fields midway through the assignments. If a callback itself calls a setter, later callbacks read that newer value, which is the right outcome. The comment saying that only setters notify stops being true, so it has to mention the update methods, and the header comment gains a sentence about them.

A test should register a property callback that records the id together with the group's getters on every call. For the level example I would expect the ids for the name and the fee, once each, with 3, "Gold" and "300" recorded both times. The refund case should record three ids, each with 2, 5 and 0, and the two pairs should record two ids each. One further check on setConsumeLevel alone, expecting BR.nextLevelFee with the old fee still readable, would pin down that the single setters are untouched.

@@ -1,6 +1,8 @@
 /*
  * An observable account entity whose setters store a value and then raise a BR id, so data-bound
  * views refresh. Fields are public, so code such as EntityUtils can fill them directly.
+ * The update methods take values that belong together and store all of them before they raise any
+ * BR id, so a callback never sees such a group half changed.
  * setMyIncomeDetailEntity fills this instance from another entity in one call. IncomeDetailState
  * holds one instance of it.
  */
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Only setters notify; assigning a public field directly changes the value without telling
-     * bound views.
+     * Only setters and the update methods notify; assigning a public field directly changes the
+     * value without telling bound views. A setter announces its one value at once, an update
+     * method announces a group of values after the last of them is stored.
      */
     public void setBalanceFee(String balanceFee) {
         this.balanceFee = balanceFee;
@@ -138,6 +141,20 @@
     }
 
     /**
+     * Stores the level, its name and the next level fee, and only then raises the BR ids, so a
+     * callback never reads the new level next to the old name or fee. The numeric level is
+     * announced through BR.nextLevelFee, as in setConsumeLevel.
+     */
+    public void updateConsumeLevel(int consumeLevel, String consumeLevelName,
+                                   String nextLevelFee) {
+        this.consumeLevel = consumeLevel;
+        this.consumeLevelName = consumeLevelName;
+        this.nextLevelFee = nextLevelFee;
+        notifyPropertyChanged(BR.consumeLevelName);
+        notifyPropertyChanged(BR.nextLevelFee);
+    }
+
+    /**
      * The consume level name has its own BR id, separate from the numeric level.
      */
     public void setConsumeLevelName(String consumeLevelName) {
@@ -171,6 +188,17 @@
         notifyPropertyChanged(BR.rechargeFeeTips);
     }
 
+    /**
+     * Stores the recharge amount and its tip text, and only then raises both BR ids, so the tip
+     * is never read next to an amount it does not belong to.
+     */
+    public void updateRecharge(String rechargeFee, String rechargeFeeTips) {
+        this.rechargeFee = rechargeFee;
+        this.rechargeFeeTips = rechargeFeeTips;
+        notifyPropertyChanged(BR.rechargeFee);
+        notifyPropertyChanged(BR.rechargeFeeTips);
+    }
+
     public void setRefundNow(int refundNow) {
         this.refundNow = refundNow;
         notifyPropertyChanged(BR.refundNow);
@@ -191,6 +219,19 @@
         notifyPropertyChanged(BR.refunding);
     }
 
+    /**
+     * Stores refundStatus, refundTotal and refunding, and only then raises their three BR ids, so
+     * every callback reads the three new values together. As in the setters, no range is checked.
+     */
+    public void updateRefund(int refundStatus, int refundTotal, int refunding) {
+        this.refundStatus = refundStatus;
+        this.refundTotal = refundTotal;
+        this.refunding = refunding;
+        notifyPropertyChanged(BR.refundStatus);
+        notifyPropertyChanged(BR.refundTotal);
+        notifyPropertyChanged(BR.refunding);
+    }
+
     public void setRewardConsumeFee(String rewardConsumeFee) {
         this.rewardConsumeFee = rewardConsumeFee;
         notifyPropertyChanged(BR.rewardConsumeFee);
@@ -209,6 +250,17 @@
         notifyPropertyChanged(BR.showConsumeTips);
     }
 
+    /**
+     * Stores showConsume and its tip text, and only then raises both BR ids, so a view that
+     * reacts to showConsume already finds the matching text.
+     */
+    public void updateShowConsume(int showConsume, String showConsumeTips) {
+        this.showConsume = showConsume;
+        this.showConsumeTips = showConsumeTips;
+        notifyPropertyChanged(BR.showConsume);
+        notifyPropertyChanged(BR.showConsumeTips);
+    }
+
     public void setShowIncome(int showIncome) {
         this.showIncome = showIncome;
         notifyPropertyChanged(BR.showIncome);
